Tapping any entry on the profile page twice in quick succession opens the target screen twice. A double tap on 设置, 通知 or the avatar stacks two copies of the same activity, so the user has to press back twice. Each extra tap is also recorded as a separate "启动" analytics event. Tapping two different entries before the first screen appears opens both.

Within one launch, only the first tap should open a screen and be counted. The menu must accept taps again once the user comes back to the page, and it must never stay stuck if a tap opens nothing.

Every menu row here is a ButterKnife @OnClick handler. Each one except the debug row builds an Intent, starts it, and in most cases records an Analytics.trackEvent with the "启动" action. Most use startActivityForResult with 4100. geRenXinXi uses a plain startActivity. The debug row calls DebugPreferences.show. Nothing between a tap and the new screen appearing stops a second tap. Starting an activity is asynchronous, and the new window takes a noticeable moment to cover this fragment, so a second tap in that gap is handled like the first. Two taps on tongZhi 150 ms apart today start two NotifyActivity instances, unless that activity declares a launch mode that collapses them, which I doubt. They also send two "通知" events. Tapping paiHangBang and then sheZhi quickly opens both screens on top of each other.

The cause is that this fragment has no notion of a launch in progress, so that is what I want to add. One fragment-wide flag marks that a menu tap has started something. Any further menu tap is refused while that is true. The flag has to be fragment-wide rather than per row, because the cross-row case (排行榜 then 设置) is as much a problem as tapping the same row twice.

The flag clears in onResume, which already exists and calls refreshUserInfo. When the launched activity covers this one, the fragment pauses. When the user comes back it resumes, and that is the natural point to start accepting taps again. This holds whether or not the target returns a result, so it covers geRenXinXi's plain startActivity as well as the 4100 launches. I considered clearing in onActivityResult instead. Nothing in this class overrides it, not every launch asks for a result, and a result is not delivered in every case. onResume is the one signal they all share.

A flag that only onResume clears can lock the menu. That happens if a tap never leads to a pause. The debug row is the obvious risk: DebugPreferences.show may just put a dialog over this activity, and then this fragment never pauses or resumes. The same would happen if a target started in a way that does not cover this activity. So the pending state also needs a time limit. I record SystemClock.uptimeMillis() when the launch begins. A later tap is refused only while the flag is set and less than LAUNCH_GUARD_MS has passed. I chose a one-second window. It is longer than a double tap, and on all but very slow devices the new screen has covered this one by then. It is also short enough that a stuck state clears before the user notices. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. It does stop during deep sleep, but waking the device resumes the activity, and onResume clears the flag in that case.

Where the check goes matters. It has to come first in each handler, before the Intent is built and before Analytics.trackEvent. A refused tap should then do nothing: no activity, no event. yiJianFanKui is the clearest case. It creates a new FeedbackAgent just to read the default conversation's id, and with the guard first a refused double tap does not do that work either. Putting the check inside a shared "start and track" helper would have been tidier for the common two-line tail. But it would still let yiJianFanKui build its agent, and geRenXinXi would need a special case for its plain startActivity. So I keep each handler's body as it is and add a three-line early return at the top.

The checking method, beginLaunch, returns a boolean. When it returns true it has already marked the launch as pending. Checking and marking in one call means no handler can check and then forget to mark. I apply it to every handler, including the debug row, which tracks no event. It can be double-tapped like the others. Because of the timeout it still cannot lock the menu even if it only shows a dialog.

Taps on head_icon go through touXiang, which is also a ButterKnife click, so it gets the same guard. signIn opens WebContainerActivity for the checkin page and is guarded the same way. appRecommend and qrcode are logged under the "setting" category, but they launch screens from this menu just the same, so they are included.

Under the new lines, two taps on tongZhi 150 ms apart behave like this. The first finds launchPending false, sets it, stores the time, and goes on to start NotifyActivity and track "通知". The second finds launchPending true and 150 less than 1000, and returns at once. That gives one activity and one event. When the user presses back, onResume sets launchPending to false before refreshUserInfo runs, and the next tap on any row works. For the debug row, suppose DebugPreferences.show does not pause the fragment. A tap on debugmode at time 0 sets the flag. A tap on 设置 at 1200 ms finds the flag still set but 1200 not below 1000, so it proceeds and resets the timestamp. A tap on 设置 at 400 ms would be refused. That is the trade-off the window accepts.

This changes analytics, and that is intended. The "personcentre" and "setting" events for these rows are now recorded at most once per launch, so counts that were inflated by double taps go down. Nothing else callers might see changes. The request code 4100, the extras ("hideShare", "mode", "notification_channel", "tag_url", "conversation_id"), the target activities, and the event category, action, label and value all stay as they are. MainActivity only creates this fragment or finds it through the fragment manager. The class name, constructor and public handler names stay the same, so that code is unaffected.

Several comments need mending. The class header says most handlers start an activity and record an event; it should now also say that each handler first checks for a pending launch. The liPinZhongXin comment says the URL is read each time the row is clicked. After this change that is only true of accepted clicks. The same goes for the yiJianFanKui comment about creating a FeedbackAgent on each click. touXiang's note about the shared code 4100 and the debug row's note about having no event remain true. The comment in onResume about refreshing on every resume is still accurate; I add a short one explaining why the pending launch ends there.

Some state questions. The flag and timestamp are plain fields. After a configuration change a new fragment instance starts with launchPending false, which is right because nothing is pending for it. A translucent target activity still pauses this one and resumes it on return, so it clears the normal way. If the tab host hides this fragment without pausing it, its rows cannot be tapped anyway. The check runs on the main thread like every click, so it needs no synchronisation.

A test should pin down several cases. Two performClick calls on the same row in one frame start exactly one activity and track one event. Two different rows clicked back to back start only the first. A click after onResume goes through. A click after LAUNCH_GUARD_MS goes through even with no resume in between, for example with the clock advanced under Robolectric. Another test should check that a refused click on yiJianFanKui never reaches the FeedbackAgent. Finally, the debug row should not leave the menu locked past the window.

@@ -4,7 +4,9 @@
  * avatar ring and builds the unread-badge drawable. onResume refills avatar, name, reputation and
  * unread count from stored profile and account data. Because setupViews runs before the first
  * onResume, badgeDrawable is already built when refreshUserInfo uses it. Most click handlers start
- * one activity with request code 4100 and record an analytics event.
+ * one activity with request code 4100 and record an analytics event. Every menu handler first asks
+ * beginLaunch, so a second tap that arrives while an earlier launch is still pending opens nothing
+ * and records nothing.
  */
 package com.dralera.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -78,6 +81,22 @@
 	 * unread messages.
 	 */
 	private Drawable badgeDrawable;
+
+	/**
+	 * How long, in milliseconds, a started launch keeps refusing further menu taps when this
+	 * fragment is not paused and resumed in between, for example when the target opens no new
+	 * activity over this one.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/**
+	 * Set when a menu tap starts a screen and cleared in onResume, so a tap that arrives before
+	 * the first screen has covered this one is ignored.
+	 */
+	private boolean launchPending;
+
+	/** SystemClock.uptimeMillis() of the tap that last set launchPending. */
+	private long launchStartedAt;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +168,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a launched screen, or from anything else that paused this one, ends
+		// the pending launch so the menu accepts taps again.
+		launchPending = false;
 		// Runs on every resume, so profile changes made while another screen was in front show up
 		// on return.
 		refreshUserInfo();
@@ -219,10 +241,30 @@
 	}
 
 	/**
+	 * Called first by every menu handler. Returns true and marks a launch as pending when the tap
+	 * may go ahead. Returns false while an earlier launch is still pending, so a double tap, or two
+	 * different rows tapped back to back, opens only one screen and records only one analytics
+	 * event. The pending state ends in onResume, or once LAUNCH_GUARD_MS has passed without a pause
+	 * and resume, so a target that never covers this fragment cannot lock the menu.
+	 */
+	private boolean beginLaunch() {
+		long now = SystemClock.uptimeMillis();
+		if (launchPending && now - launchStartedAt < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		launchPending = true;
+		launchStartedAt = now;
+		return true;
+	}
+
+	/**
 	 * Opens the same details screen as geRenXinXi with hideShare set to 1, but asks for a result
 	 * under the shared code 4100.
 	 */
 	@OnClick(R.id.head_icon) public void touXiang(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
 		intent.putExtra("hideShare", 1);
 		startActivityForResult(intent, 4100);
@@ -233,6 +275,9 @@
 	 * Unlike touXiang, this starts the screen without requesting a result.
 	 */
 	@OnClick(R.id.geRenXinXi) public void geRenXinXi(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
         intent.putExtra("hideShare", 1);
 		startActivity(intent);
@@ -244,6 +289,9 @@
 	 * the mode extra: 1, 2 and 3.
 	 */
 	@OnClick(R.id.cuoTiBen) public void cuoTiBen(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ExerciseHistoryActivity.class);
 		intent.putExtra("mode", 1);
 		startActivityForResult(intent, 4100);
@@ -251,12 +299,18 @@
 	}
 	
 	@OnClick(R.id.woDeShoucang) public void woDeShowCang(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ExerciseHistoryActivity.class);
 		intent.putExtra("mode", 2);
 		startActivityForResult(intent, 4100);
 		Analytics.trackEvent("personcentre","启动","我的收藏", 3);
 	}
 	@OnClick(R.id.zuoTiLiShi) public void zuoTiLiShi(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ExerciseHistoryActivity.class);
 		intent.putExtra("mode", 3);
 		startActivityForResult(intent, 4100);
@@ -268,6 +322,9 @@
 	 * sheZhi do the same.
 	 */
 	@OnClick(R.id.paiHangBang) public void paiHangBang(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(v.getContext(), ChartsActivity.class);
 		startActivityForResult(intent, 4100);
@@ -275,6 +332,9 @@
 	}
 	
 	@OnClick(R.id.tongZhi) public void tongZhi(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(v.getContext(), NotifyActivity.class);
 		// Passes the fixed value notification_sys_push under the notification_channel key.
@@ -284,6 +344,9 @@
 	}
 	
 	@OnClick(R.id.sheZhi) public void sheZhi(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(v.getContext(), SettingActivity.class);
 		startActivityForResult(intent, 4100);
@@ -291,18 +354,25 @@
 	}
 	
 	@OnClick(R.id.liPinZhongXin) public void liPinZhongXin(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CashActivity.class);
-		// The page URL is the configured API base plus a fixed path, read each time the row is
-		// clicked.
+		// The page URL is the configured API base plus a fixed path, read each time a click on the
+		// row is accepted.
 		intent.putExtra("tag_url", AppConfig2.ApiUrls.getBaseUrl() + "/campaign/prize/show");
 		startActivityForResult(intent, 4100);
 		Analytics.trackEvent("personcentre","启动","礼品中心", 3);
 	}
 	
 	@OnClick(R.id.yiJianFanKui) public void yiJianFanKui(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-		// A new FeedbackAgent is created on each click just to read its default conversation's id,
-		// which is passed to FeedBackActivity.
+		// A new FeedbackAgent is created on each accepted click just to read its default
+		// conversation's id, which is passed to FeedBackActivity. The check above runs first, so a
+		// refused double tap does not create one.
 		String convId = new FeedbackAgent(getActivity()).getDefaultConversation().getId();
 		intent.putExtra("conversation_id", convId);
 		startActivityForResult(intent, 4100);
@@ -310,18 +380,27 @@
 	}
 	
 	@OnClick(R.id.xueXiXinXi) public void xueXiXinXi(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), StudyInfoActivity.class);
 		startActivityForResult(intent, 4100);
 		Analytics.trackEvent("personcentre","启动","学习信息", 3);
 	}
 	
 	@OnClick(R.id.liXianTiKu) public void liXianTiKu(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), OffLineManagerActivity.class);
 		startActivityForResult(intent, 4100);
 		Analytics.trackEvent("personcentre","启动","离线题库", 3);
 	}
 	
 	@OnClick(R.id.signin) public void signIn(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WebContainerActivity.class);
 		// Sign-in is a web page: the checkin path on the API base URL is loaded in
 		// WebContainerActivity.
@@ -335,6 +414,9 @@
 	 * category rather than personcentre.
 	 */
 	@OnClick(R.id.app_recommend) public void appRecommend(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		startActivityForResult(new Intent(getActivity(), DownloadActivity.class), 4100);
 		Analytics.trackEvent("setting", "启动", "应用推荐", 3);
 	}
@@ -344,10 +426,16 @@
 	 * debug flag is on.
 	 */
 	@OnClick(R.id.debugmode) public void debug(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		DebugPreferences.show(getActivity());
 	}
 
 	@OnClick(R.id.qrcode) public void qrcode(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		startActivityForResult(new Intent(getActivity(), QRCodeActivity.class), 4100);
 		Analytics.trackEvent("setting", "启动", "扫一扫", 3);
 	}
